When this light column is laid out with wrap_content, or inside a parent that does not fix its width, it ends up zero pixels wide, so the lights never appear. Only the height has a sensible default. The view should size its width to fit its light images. It should also keep fitting them when a night-mode switch swaps in images of a different width.

Only the height default is set up today. init picks defaultHeightSize from a dimension chosen by the slot count. The width counterpart, defaultWidthSize, is probably never assigned, so it stays at 0. The width measure most likely handles it the same way the height measure handles its default: EXACTLY keeps the parent's size, AT_MOST takes the smaller of the default and the limit, and UNSPECIFIED takes the default. With a default of 0, the last two cases probably both give 0. An EXACTLY width from the layout is the only thing that makes the lights visible.

The natural width is already known after init. Every slot draws firstLightOnBitmap and firstLightOffBitmap at x = 0, so the column is as wide as the wider of those two images. I want the default width to come from the bitmaps rather than from a new dimension resource. A dimension would have to be kept in step with the drawables by hand. It would also be wrong after updateViewOnNightModeChange decodes the drawables again for the new configuration, because the night images may not share the day images' width. A small private helper takes the maximum of the two bitmap widths. It skips either one if decodeResource returned null, and it reports whether the stored width changed.

The helper has two callers. init calls it right after createAnimators has bound the animators to the holders built from the fresh bitmaps, then calls requestLayout. init also changes defaultHeightSize at that point, and a view that is already attached should measure again against both new defaults. updateViewOnNightModeChange calls it after pointing every holder at the newly decoded pair. It requests a layout only if the width actually changed, so an ordinary mode switch with same-sized images causes no extra layout pass. recycleBitmap does not need to take part. It nulls the fields, but the night-mode path assigns them again before the helper reads them. If both images fail to decode, the width falls back to 0, which is today's result.

Example: both light images are 24 px wide and the parent offers AT_MOST 300. The width today is probably min(0, 300) = 0, and it becomes min(24, 300) = 24. Under UNSPECIFIED it goes from 0 to 24. With AT_MOST 16 the result is 16, capped by the parent as before. An EXACTLY spec is not affected. Suppose a night drawable is 28 px wide and its day version 24 px. The helper returns true, the view asks for a layout, and the next measure gives 28.

Callers do not change. ConsoleService still calls init with the number of refresh-rate values, and the test's init(3), startAnim(0) and changeLight(2, 0) behave exactly as before. A test should measure the view with an UNSPECIFIED width spec after init(3) and expect the decoded on-image's width, or the off-image's width if that is larger. It should also check that an AT_MOST limit smaller than the image still caps the result.

@@ -222,6 +222,28 @@
     // Runs after the holder maps are filled, because the animators are bound to the holders stored
     // in them.
     createAnimators();
+    // The default width follows the images, so wrap_content fits the column of lights.
+    updateDefaultWidthSize();
+    requestLayout();
+  }
+
+  /**
+   * Sets the default width to the wider of the two shared light images, which are both drawn at
+   * x = 0. A bitmap that failed to decode counts as 0 wide. Returns true when the width changed.
+   */
+  private boolean updateDefaultWidthSize() {
+    int width = 0;
+    if (firstLightOnBitmap != null) {
+      width = Math.max(width, firstLightOnBitmap.getWidth());
+    }
+    if (firstLightOffBitmap != null) {
+      width = Math.max(width, firstLightOffBitmap.getWidth());
+    }
+    if (width == defaultWidthSize) {
+      return false;
+    }
+    defaultWidthSize = width;
+    return true;
   }
 
   @Override
@@ -317,5 +339,9 @@
       mLightOnHolders[i].setBitmap(firstLightOnBitmap);
       mLightOffHolders[i].setBitmap(firstLightOffBitmap);
     }
+    // Night-mode images may differ in width, so measure again only when the default changed.
+    if (updateDefaultWidthSize()) {
+      requestLayout();
+    }
   }
 }
